Right now the repo's `dispose` frees whatever the public slots hold when it runs, not the objects `load` created. If a caller puts a replacement into a slot through a setter after loading, two things go wrong. The asset the repo loaded is never freed. The repo also frees an object it does not own, which may still be in use elsewhere.

Wanted: `dispose` releases exactly the assets the repo itself loaded, in the same order as today, and leaves any replacement to whoever supplied it. When no slot has been replaced, nothing should change. Getters, setters and the once-only `load` rule keep working as they do now.

The repo owns nine renderer assets: one sky atlas, two sprite trees and six bitmaps. `load` creates each one, adds it to a `ParentTask`, and stores it in a public field through a setter. `dispose` does nothing unless that task reports success. Then it walks the getters: one `dispose` call for the atlas and each tree, and, for each bitmap, a `getTexture().dispose()` followed by `dispose()`. Last, it disposes the parent task and clears `loadTask`.

The weak point is that the public fields play two roles at once. They are what the rest of the program reads through `getOvercastTexture`, `getSkyAtlasTask` and the other getters. They are also the only record the repo keeps of what it must free. The setters are public, and the comment above them says outright that a replacement stored after `load` is what `dispose` then frees, "rather than the object load created".

That leads to two distinct harms. The object `load` created is no longer referenced by the repo, so its texture is never released. The replacement, which some other part of the program built and may still be drawing, has its texture and display object disposed under it. Ownership should follow creation, not whatever happens to sit in the slot at the moment `dispose` runs.

Take one concrete case. `load` creates overcast bitmap A, stores it with `setOvercastTexture(A)`, and the task later succeeds. A caller then calls `setOvercastTexture(B)`. Under the present lines, `dispose` calls `getOvercastTexture()`, which returns B, so B's texture and B itself are disposed while A stays alive. Under the new lines, the repo has kept its own private reference to A. `dispose` frees A's texture and then A, never touches B, and `getOvercastTexture()` still returns B afterwards, just as it returns whatever the slot holds today.

The fix is a second, private set of references: one per asset, typed as precisely as `load` knows them. That means a `TextureAtlasLoadTask` for the atlas, `SpriteTreeDiskLoadTask` for the two trees and `BitmapDisplayObject` for the six bitmaps. `load` assigns each one right after the existing setter call. `dispose` then reads these private fields instead of the getters.

I keep the public fields, getters and setters exactly as they are. Other parts of the program read them, and `CoreView` holds the repo and calls `dispose` on it, so neither their names nor their types may move.

One alternative would be to make the setters refuse a value once `load` has run. That would break callers that rightly replace a slot today, and the task asks to keep that working.

Another would be to have each setter dispose the previous occupant. But the setter cannot know whether that occupant came from `load` or from an earlier caller. It would also free an asset that may still belong to the running parent task. Keeping a separate record of what the repo created is the only approach that answers "what do I own" without guessing.

I also keep the freeing order exactly as it is now:
- the atlas;
- overcast, star, wave, rain and snow bitmaps;
- the landscape share tree;
- the aircraft tree;
- finally the rainbow bitmap.

With no setter calls after `load`, the private references point at the same objects as the public slots. The sequence of dispose calls is then identical to today's, which is the unchanged case the task demands. The pair of texture-then-object calls for a bitmap moves into one small private static helper, so the six bitmaps cannot drift apart in how they are released.

After freeing, `dispose` sets the nine private references back to null before it disposes and clears `loadTask`. The public slots keep whatever they hold, as they do now, so a getter called after `dispose` still behaves as it does today.

Nulling the private side matters for a reload. A second `load` assigns fresh objects, and if `dispose` ever ran again without a new `load` there would be nothing stale to free twice. In practice that cannot happen, because `dispose` only acts while `loadTask` is set.

That same fact is why I call methods on the private references without null checks. `loadTask` is assigned only on the last line of `load`, after every asset has been created and recorded, and nothing else sets it. So whenever `dispose` sees a successful task, all nine private references are filled. I say so in the comment at that spot.

There is one edge case I deliberately leave alone: a constructor throwing halfway through `load`. In that case `loadTask` stays null, the earlier slots and private references keep their objects, and a retry overwrites both without freeing them. That is how the present code already behaves with the public fields, and the existing comment at the end of `load` says so. I extend that comment to mention the private references too, rather than change the behaviour here.

The `getDefaultSet` cast keeps reading the public slot. A caller who stores a foreign `RendererObject` there still gets the same `ClassCastException` as before, and the comment there stays true.

Several comments become false and need mending:
- The class header's description of `dispose` now has to say it frees what `load` created.
- The setter comment must say the replacement is left alone and the original is freed.
- The `dispose` documentation gains a sentence on ownership.
- The comment inside `dispose` that describes the per-bitmap order is rewritten around the new reads.

No import changes: every type involved is already imported.

A test should pin down several things:
- After a successful load with no replacements, `dispose` disposes each of the nine objects once, in the order above.
- After `setOvercastTexture(B)` and then `dispose`, the created bitmap and its texture are disposed, B and its texture are not, and `getOvercastTexture()` still returns B.
- The same holds for a replaced sprite tree through `setLandscapeShareTask`.
- A second `load` after a successful `dispose` succeeds.
- A `dispose` before success still does nothing, so a subsequent `load` still throws "loadTask is not null".

@@ -3,7 +3,8 @@
  * single bitmaps, all gathered as children of one ParentTask. load creates each asset, adds it to
  * that parent task and stores it in its field through a setter, then returns the parent task for
  * the caller to run. Each getter throws an uninitialized-property exception until load or its
- * setter has filled the field. dispose frees the assets only when the stored task reports success,
+ * setter has filled the field. dispose frees the assets that load itself created, even where a
+ * setter has since put another object in the field, only when the stored task reports success,
  * then clears the task so load may run again.
  */
 package app.core.textures;
@@ -37,6 +38,21 @@
     public BitmapDisplayObject waveTextureTask;
 
     /**
+     * The objects load created, kept apart from the public fields above so that a setter call after
+     * load neither hides them from dispose nor hands dispose an object the repo does not own. Each
+     * is null before load and again after a dispose that finds the task successful.
+     */
+    private TextureAtlasLoadTask ownedSkyAtlas;
+    private SpriteTreeDiskLoadTask ownedLandscapeShare;
+    private SpriteTreeDiskLoadTask ownedAircrafts;
+    private BitmapDisplayObject ownedOvercastTexture;
+    private BitmapDisplayObject ownedStarTexture;
+    private BitmapDisplayObject ownedWaveTexture;
+    private BitmapDisplayObject ownedRainTexture;
+    private BitmapDisplayObject ownedSnowTexture;
+    private BitmapDisplayObject ownedRainbowTexture;
+
+    /**
      * Throws IllegalStateException when a load task is already held, including one from a load
      * whose task never succeeded, because dispose clears the field only on success. Each asset is
      * stored in its field before the parent task is returned, so the getters return objects at
@@ -54,12 +70,17 @@
         TextureAtlasLoadTask skyAtlasTask = new TextureAtlasLoadTask(renderer, Intrinsics.stringPlus("landscape/sky", "/sky"), 4);
         repoTask.add(skyAtlasTask);
         setSkyAtlasTask(skyAtlasTask);
+        // Every object is also recorded as owned, so dispose frees it even if a setter later
+        // replaces the public field.
+        this.ownedSkyAtlas = skyAtlasTask;
         SpriteTreeDiskLoadTask landscapeShareTask = new SpriteTreeDiskLoadTask(renderer, Intrinsics.stringPlus("landscape/share", "/landscape_share"), 4);
         repoTask.add(landscapeShareTask);
         setLandscapeShareTask(landscapeShareTask);
+        this.ownedLandscapeShare = landscapeShareTask;
         SpriteTreeDiskLoadTask aircraftsTask = new SpriteTreeDiskLoadTask(renderer, Intrinsics.stringPlus("landscape/share", "/aircrafts"), 4);
         repoTask.add(aircraftsTask);
         setAircraftsTask(aircraftsTask);
+        this.ownedAircrafts = aircraftsTask;
         // This is the TextureFactory from rs.lib.mp.display, not the app.graphics TextureFactory
         // of the same name.
         TextureFactory textureLoader = TextureFactory.INSTANCE;
@@ -68,28 +89,35 @@
         overcastTexture.setFilter(34);
         repoTask.add(overcastTexture);
         setOvercastTexture(overcastTexture);
+        this.ownedOvercastTexture = overcastTexture;
         BitmapDisplayObject starTexture = textureLoader.createFromPath(renderer, Intrinsics.stringPlus("landscape/sky", "/star.png"));
         starTexture.setFilter(2);
         repoTask.add(starTexture);
         setStarTexture(starTexture);
+        this.ownedStarTexture = starTexture;
         BitmapDisplayObject waveTexture = textureLoader.createFromPath(renderer, Intrinsics.stringPlus("landscape/share", "/wave.png"));
         waveTexture.setFilter(4);
         repoTask.add(waveTexture);
         setWaveTexture(waveTexture);
+        this.ownedWaveTexture = waveTexture;
         BitmapDisplayObject rainTexture = textureLoader.createFromPath(renderer, Intrinsics.stringPlus("landscape/sky", "/rain.png"));
         rainTexture.setFilter(2);
         repoTask.add(rainTexture);
         setRainTexture(rainTexture);
+        this.ownedRainTexture = rainTexture;
         BitmapDisplayObject snowTexture = textureLoader.createFromPath(renderer, Intrinsics.stringPlus("landscape/sky", "/snow.png"));
         snowTexture.setFilter(2);
         repoTask.add(snowTexture);
         setSnowTexture(snowTexture);
+        this.ownedSnowTexture = snowTexture;
         BitmapDisplayObject rainbowTexture = textureLoader.createFromPath(renderer, Intrinsics.stringPlus("landscape/sky", "/rainbow_gradient.png"));
         rainbowTexture.setFilter(4);
         repoTask.add(rainbowTexture);
         setRainbowTexture(rainbowTexture);
-        // Assigned only after every child has been added; if a constructor above throws, loadTask
-        // stays null and load can be retried, though fields set earlier keep their objects.
+        this.ownedRainbowTexture = rainbowTexture;
+        // Assigned only after every child has been added and recorded as owned; if a constructor
+        // above throws, loadTask stays null and load can be retried, though fields and owned
+        // references set earlier keep their objects and a retry overwrites them without freeing.
         this.loadTask = repoTask;
         return repoTask;
     }
@@ -103,7 +131,9 @@
 
     /**
      * Does nothing when load never ran or its task has not succeeded, for example while it is
-     * still running or after it failed; loadTask then stays set, and a later load throws.
+     * still running or after it failed; loadTask then stays set, and a later load throws. When it
+     * does run, it frees the objects load created, even where a setter has since replaced one, and
+     * leaves any such replacement to whoever stored it.
      */
     public final void dispose() {
         Task2 task = this.loadTask;
@@ -115,23 +145,31 @@
             isSuccess = task.isSuccess();
         }
         if (isSuccess) {
-            // For each bitmap the underlying texture is disposed first, then the display object;
-            // the atlas and both sprite trees get a single dispose call.
-            getSkyAtlasTask().dispose();
-            getOvercastTexture().getTexture().dispose();
-            getOvercastTexture().dispose();
-            getStarTexture().getTexture().dispose();
-            getStarTexture().dispose();
-            getWaveTexture().getTexture().dispose();
-            getWaveTexture().dispose();
-            getRainTexture().getTexture().dispose();
-            getRainTexture().dispose();
-            getSnowTexture().getTexture().dispose();
-            getSnowTexture().dispose();
-            getLandscapeShareTask().dispose();
-            getAircraftsTask().dispose();
-            getRainbowTexture().getTexture().dispose();
-            getRainbowTexture().dispose();
+            // Only the objects load created are freed; whatever a setter has since stored in a
+            // public field belongs to the caller that stored it and is left alone. For each bitmap
+            // the underlying texture is disposed first, then the display object; the atlas and
+            // both sprite trees get a single dispose call. All nine are non-null here, because
+            // loadTask is only set once load has created and recorded every one.
+            this.ownedSkyAtlas.dispose();
+            disposeBitmap(this.ownedOvercastTexture);
+            disposeBitmap(this.ownedStarTexture);
+            disposeBitmap(this.ownedWaveTexture);
+            disposeBitmap(this.ownedRainTexture);
+            disposeBitmap(this.ownedSnowTexture);
+            this.ownedLandscapeShare.dispose();
+            this.ownedAircrafts.dispose();
+            disposeBitmap(this.ownedRainbowTexture);
+            // The public fields keep what they hold; only the owned references are dropped, so a
+            // later load starts from a clean record.
+            this.ownedSkyAtlas = null;
+            this.ownedLandscapeShare = null;
+            this.ownedAircrafts = null;
+            this.ownedOvercastTexture = null;
+            this.ownedStarTexture = null;
+            this.ownedWaveTexture = null;
+            this.ownedRainTexture = null;
+            this.ownedSnowTexture = null;
+            this.ownedRainbowTexture = null;
             // Non-null here because isSuccess was read from it; clearing it afterwards lets load
             // be called again.
             Task2 currentTask = this.loadTask;
@@ -143,6 +181,14 @@
     }
 
     /**
+     * Frees one bitmap that load created: its texture first, then the display object itself.
+     */
+    private static void disposeBitmap(BitmapDisplayObject bitmap) {
+        bitmap.getTexture().dispose();
+        bitmap.dispose();
+    }
+
+    /**
      * Every getter below follows the same rule: it returns the field, or throws an
      * uninitialized-property exception naming the field if nothing has been stored yet.
      */
@@ -266,8 +312,9 @@
     }
 
     /**
-     * Every setter rejects null, and can replace an object after load; dispose then frees the
-     * replacement rather than the object load created.
+     * Every setter rejects null, and can replace an object after load; the getter then returns the
+     * replacement, while dispose still frees the object load created and leaves the replacement to
+     * whoever stored it.
      */
     public final void setAircraftsTask(RendererObject rendererObject) {
         Intrinsics.checkNotNullParameter(rendererObject, "<set-?>");
